A received image in a private chat stays unshown when its message still carries a local path but the file at that path is gone, even though the message also has a remote url that could supply the picture. Cached files can be cleaned up or left empty while messages live on, so the image should come from the remote url whenever the local file is missing, unreadable or empty. A good local file must still be preferred. A message with only a local path, only a url, or neither should behave as it does today.

When a message is not illegal, `bindMessage` picks the image source by looking only at strings. If `localUrl` is not blank, it wraps the path in a `File`, turns that into a file URI and hands it to the image view. The remote `url` is considered only when `localUrl` is blank, and with both blank the image is cleared.

The weakness is that a non-blank `localUrl` says where a file was once expected to be, not that it is there now. `Uri.fromFile` does not touch the disk, so it builds a URI for a deleted file as readily as for a good one. The branch has then been taken, and the `else if` that would use `url` is never reached. The message holds everything needed to show the picture, and the view is still given an address that cannot load.

Take `localUrl` as `/sdcard/chat/a.jpg`, with that file deleted, and `url` as a working remote address. Under the present condition `localUrl.isNotBlank()` is true, so the view gets `file:///sdcard/chat/a.jpg` and has nothing to read. Under the new condition the file check is false and `url.isBlank()` is false, so the first branch is skipped and the view gets the remote address. If the same file exists, is readable and holds, say, 20480 bytes, both versions give the view the same file URI.

I want the decision to depend on whether the file is usable, which I define as a regular file that is readable and longer than zero bytes. `File.isFile` already returns false for a path that does not exist and for a directory, so a separate existence check is unnecessary. The length test covers a file that was created but never filled, which an interrupted save can plausibly leave behind. It does not detect a truncated or corrupt image, because that would mean decoding the file, and binding a row is the wrong place for that.

The alternative is to let the local load fail and start the remote one from a failure callback. That would also catch corrupt files, but it means building a controller and a listener for the view, and making sure a late failure does not overwrite the image of a message bound to the same holder afterwards. The present code needs only `setImageURI`, and a check made before the load keeps it that way. The price is a few file attribute lookups each time a message with a local path is bound, which I accept because nothing is read from the file itself.

One case needs care: a local path whose file is unusable, combined with a blank `url`. There is nothing to fall back to, and simply requiring a usable file would send this message to the last branch and clear the image. Today it gets the file URI, and whatever the view shows for a failed load is probably more useful than an empty space. So the local branch is also taken when `url` is blank, and the outcome for that message does not change. I test the file before looking at `url`, so `url` still plays no part in the choice when the local file is good.

The other combinations keep their results. With `localUrl` blank, the first condition is false before any `File` is created, and the choice between `url` and clearing the image is the same as before. The check also runs again on every bind, so nothing about a missing file is remembered, and a file that becomes available later is preferred the next time the message is bound.

The file check goes into a small private function, which keeps the condition readable and gives the definition of a usable file one home. I leave `MethodTracer` calls out of it, because the ids passed to them look assigned from outside and I should not invent one. The comment above the branches has to change, since it says that any non-blank `localUrl` wins over `url`, and the description at the top should mention the fallback as well.

A test should bind a message with both sources and check the URI given to the view for a good file, a missing file, an empty file and a directory: the first yields the file URI and the other three yield `url`. It should also pin that a missing file with a blank `url` still yields the file URI, and that two blank strings still clear the image.

@@ -2,7 +2,8 @@
  * Shows a received image in a private chat. buildContent inflates the image layout into the
  * content frame and keeps the image and delete views, and bindMessage chooses which of the two is
  * visible and what the image loads. Messages for which isIllegal is true show only the delete
- * view. Others show the image, loaded from a local file path or a remote url, or cleared.
+ * view. Others show the image, loaded from a local file path or a remote url, or cleared. The
+ * remote url also stands in for a local file that is missing, unreadable or empty.
  */
 package com.galleza.soulmatch.view_holder.private_chat
 
@@ -57,12 +58,16 @@
             delete.visibility = View.GONE
             `image`.visibility = View.VISIBLE
             val content = message.content_2
-            // A non-blank localUrl is preferred over url and is loaded as a file URI. With both
-            // blank the image is cleared, so the view does not keep what it last showed.
-            if (content.image_content.localUrl.isNotBlank()) {
-                image.setImageURI(Uri.fromFile(File(content.image_content.localUrl)))
-            } else if (content.image_content.url.isNotBlank()) {
-                image.setImageURI(content.image_content.url)
+            val localUrl = content.image_content.localUrl
+            val url = content.image_content.url
+            // A localUrl whose file is usable is preferred over url and is loaded as a file URI.
+            // If the file is not usable, url is loaded instead. With no url to fall back to, the
+            // file URI is still set, so the view treats it as a failed load. With both blank the
+            // image is cleared, so the view does not keep what it last showed.
+            if (localUrl.isNotBlank() && (isUsableImageFile(File(localUrl)) || url.isBlank())) {
+                image.setImageURI(Uri.fromFile(File(localUrl)))
+            } else if (url.isNotBlank()) {
+                image.setImageURI(url)
             } else {
                 // The cast to Uri? picks the Uri overload of setImageURI, since a bare null would
                 // be ambiguous between it and the String one.
@@ -72,4 +77,15 @@
         MethodTracer.exit(17732)
         return this
     }
+
+    /**
+     * Whether [file] is worth loading: a regular file that can be read and is not empty.
+     *
+     * Only file attributes are checked, because this runs on every bind. A file with damaged
+     * content therefore still counts as usable.
+     */
+    private fun isUsableImageFile(file: File): Boolean {
+        // isFile is false for a path that does not exist, as well as for a directory.
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
 }
